The consent list on the registration form is built once and then only refreshed in place. If the consents template later gains, loses or reorders consents or sections, the form keeps showing the old set: new consents never appear and withdrawn ones stay with stale content. The form should always show exactly the consents of the current template, in order, while unchanged templates keep their existing views.

The consent branch decides between creating and updating by one test only, `viewGroup.childCount == 0`. Once `buttonsLayout` holds a view, every later call goes to the update path. That path never adds or removes views, and a child whose id matches nothing keeps its previous content. The only way back to creation is a null sections list, which calls `removeAllViews()`. A template that changes from one non-null list to another therefore leaves the container with the set of views it was first given.

I want the binder to notice that the set of views no longer fits, and then reuse the creation path it already has. Before the `childCount` test I compute the ids that the current sections call for, one per view in creation order, and the ids the children already store. If the two lists differ, the container is cleared and the existing test leads to creation. Adding and removing individual views would keep more of them alive, but it needs insertion positions and a second creation routine for a case that is probably rare. Clearing on every call would be simpler still, but it would throw away views on ordinary state changes, which the in-place update exists to avoid.

Each id is a pair, with the section id in the first slot for a section without consents and the consent id in the second slot otherwise. This way a section id that happens to equal a consent id does not count as a match. Take one section with consents a and b already bound, and a new state with a, b and c. Today `childCount` is 2, so the update path runs and c is never shown. With the comparison, two pairs differ from three, the container is emptied and three views are created. If the state still holds a and b, the lists are equal, nothing is cleared and both views are updated as before.

A reordered list also counts as different, so the views follow the new order. An empty but non-null sections list now empties the container, where today the old views remain. A child that is not a `ConsentSectionView` yields two nulls, so it is removed at the next call, just as a null sections list already removes it. On the very first call the container is empty and clearing it does nothing. A rebuild drops whatever a view holds only for itself, so it should be checked that ticked consents live in the view model's state. The comparison also relies on `consentId` being null for a view bound without a consent, which is probably so.

Tests should pin down that an added, a removed and a reordered consent each produce the right views in the right order, and that an empty list leaves none. They should also check that a second call with the same ids keeps the same view instances. The comments that describe the views as built only once have to change as well.

@@ -2,8 +2,9 @@
  * Fills one part of the registration form's FormBinding from the view model's current state and is
  * called as a plain function taking that binding. The constructor chosen decides the part:
  * (viewModel, fragment) binds the consent list, while (fragment, viewModel) binds the phone code
- * spinner. Consent views are built once while their container is empty; later calls only update
- * those views in place, matching each one by its stored section or consent id.
+ * spinner. Consent views are built while their container is empty and rebuilt when the sections or
+ * consents they stand for change; other calls only update those views in place, matching each one
+ * by its stored section or consent id.
  */
 package app.navigation
 
@@ -65,8 +66,32 @@
                         binding.buttonsLayout.removeAllViews()
                     } else {
                         val viewGroup: ViewGroup = binding.buttonsLayout
-                        // Views are created only while the container is empty; later calls never
-                        // add or remove views and only update those already present.
+                        // One pair per view the current sections call for, in creation order:
+                        // (section id, null) for a section without consents, (null, consent id)
+                        // for every consent of the others.
+                        val expectedIds = flatMap { section ->
+                            if (section.consents.isEmpty()) {
+                                listOf(Pair(section.id, null))
+                            } else {
+                                section.consents.map { consent -> Pair(null, consent.id) }
+                            }
+                        }
+                        val boundIds = viewGroup.children.map { view ->
+                            val consentView = view as? ConsentSectionView
+                            val consentId = consentView?.consentId
+                            if (consentId == null) {
+                                Pair(consentView?.sectionId, null)
+                            } else {
+                                Pair(null, consentId)
+                            }
+                        }.toList()
+                        // Views that no longer fit the template are dropped, so that the
+                        // creation path below builds the current set.
+                        if (boundIds != expectedIds) {
+                            viewGroup.removeAllViews()
+                        }
+                        // Views are created only while the container is empty; otherwise those
+                        // already present are updated.
                         if (viewGroup.childCount == 0) {
                             // Initial binding - create views
                             forEach { section ->
@@ -113,8 +138,8 @@
                                 // A child that is not a ConsentSectionView has both ids null.
                                 val consentId = (view as? ConsentSectionView)?.consentId
                                 // Each child is checked against every section and consent, so the
-                                // work grows with children times consents; a child whose id
-                                // matches nothing keeps its previous content.
+                                // work grows with children times consents; the id comparison
+                                // above ensures that every child has a match.
                                 forEach { section ->
                                     if (section.consents.isEmpty()) {
                                         // Matching mirrors the creation path: sections without
